When the edit-wuzi binding fails, the errors are hard to act on. If a view exists under one of the expected ids but has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or layout is at fault. Asking to attach to a null parent gives an NPE with no message. A binding failure after attaching leaves a half-set-up view inside the parent. An id the resources cannot name makes the error path itself throw. Each failure should say what went wrong, and the parent should stay untouched.

Today bind works through seven lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TitleBar or ApplyAttachmentEdit. That helper is generic and returns whatever view it finds, cast unchecked to the inferred type. The real cast check therefore happens at the assignment in bind. If the layout holds a view under R.id.type6_edit that is not an ApplyAttachmentEdit, bind fails there with a ClassCastException. That exception names only the two classes, never the id. Three fields here share the ApplyAttachmentEdit type, so a message that names only classes does not tell you which of type2_edit, type6_edit or attachment_edit is wrong.

The missing-view path is in better shape. The id variable records which lookup is running, and after a break the code turns it into a resource name with getResourceName and throws a NullPointerException, "Missing required view with ID: " plus that name. I want a wrong-typed view to be reported just as clearly, naming the id, the class it has and the class bind needs.

To do that I will give the class its own typed lookup. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break logic stays exactly as it is. When the found view fails type.isInstance, it throws. Otherwise it returns type.cast(view). Each of the seven lookups passes the class literal of its local, such as TitleBar.class, EditText.class, ApplyAttachmentEdit.class and TextView.class.

I keep the exception type ClassCastException for the wrong-type case. That is what callers get today, so anything that catches it still works. Only the message gets better. I also leave the missing-view case as a NullPointerException with the same text for ids that resolve. The only difference is in the name lookup, which I explain below.

The root cast at the end of the block has the same weakness. (LinearLayout) rootView throws an unlabelled ClassCastException even when all seven children were found. I replace it with an instanceof check that throws a ClassCastException naming the layout, LinearLayout and the actual root class. Then the cast stays as it was. I put the check where the cast is, after the children. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The third problem is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen with a root inflated against a different Resources. The exception then describes the name lookup, not the missing view. I move the name lookup into a small helper. It catches NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it. When the name resolves, the text is the same as before. That needs an import of android.content.res.Resources.

The three-argument inflate has two weaknesses of its own. First, with attachToParent true and parent null, it inflates the layout and then calls parent.addView. That fails as a NullPointerException with no message, after the inflation work is already done. A check at the top rejects this case with an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type, but only for a call that could never succeed. The caller inflates through the one-argument overload, which passes null and false, so it never reaches this branch.

Second, the existing comment admits that bind runs after addView. A failed bind therefore leaves the broken root attached to the parent. I swap the order: bind first, keep the binding, then attach if asked, then return it. On success nothing changes, because the same root ends up in the same parent and the same binding comes back. On failure the parent never receives the view. Both comments in that method need rewriting, because the old ones describe the order I am reversing.

I considered throwing IllegalStateException for type mismatches, since a wrong layout is arguably a state error. But that would change the exception type for a case that already throws ClassCastException. I also considered checking the root type before any lookups. That would reorder which error wins when several things are wrong, and the task does not ask for that.

I also considered keeping the direct ViewBindings calls and wrapping the whole labelled block in a try/catch for ClassCastException. A catch cannot tell which assignment failed without extra bookkeeping, and it would also catch the root cast. A typed lookup per call site is more precise and keeps the id-tracking pattern readable.

An example of a wrong type: the layout declares R.id.type6_edit on a plain LinearLayout. Today bind throws ClassCastException with a message along the lines of "android.widget.LinearLayout cannot be cast to …ApplyAttachmentEdit". After the change the message reads "View with ID: <package>:id/type6_edit is a android.widget.LinearLayout but <ApplyAttachmentEdit's full name> is required". Note that save_button stays typed as TextView, so a Button there passes isInstance just as it passed the cast before.

An example of inflate: inflate(inflater, null, true) today inflates the whole layout and then throws a bare NullPointerException from parent.addView, before bind runs. Afterwards it fails at once with IllegalArgumentException, before any inflation. And inflate(inflater, container, true) on a layout missing save_button today leaves the root inside container and throws. Afterwards it throws the same NullPointerException text and container has no new child.

The file header says bind throws naming the first id not found. I extend it to mention the wrong-type report, so it stays accurate. The field and constructor comments are still true. Tests should pin down several cases. A root missing one child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that id's name. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. A failing bind through inflate with a real parent leaves the parent's child count unchanged. attachToParent true with a null parent gives IllegalArgumentException.

@@ -3,11 +3,13 @@
  * lookups of their own. There are two ways to get an instance: inflate inflates the layout and
  * hands the new root to bind, or a caller calls bind directly on a view that is already inflated.
  * bind looks up seven child views by id in a fixed order and builds the instance only when all
- * seven are found. Otherwise it throws, naming the first id that was not found. The instance holds
- * no state beyond these final view references.
+ * seven are found with the expected types and the root is a LinearLayout. Otherwise it throws,
+ * naming the first id that was not found, or the id (or root) whose view has the wrong type. The
+ * instance holds no state beyond these final view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,74 +92,117 @@
   public static ActivityEditWuziBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, the parent only lets the inflater build layout params, and any attaching
-    // is left to the next step. When attachToParent is true, parent must be non-null, because
-    // addView is called on it.
+    // is left to the next steps. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_edit_wuzi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_edit_wuzi, parent, false);
+    // bind runs before any addView, so if a view is missing or has the wrong type, the exception
+    // comes while parent is still untouched.
+    ActivityEditWuziBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing, the exception comes after the root is
-    // already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityEditWuziBinding bind(@NonNull View rootView) {
     // id records the lookup in progress, so after a break it names the first view not found. For
-    // example, it is R.id.title_input when only the title bar was found.
+    // example, it is R.id.title_input when only the title bar was found. A view found under an id
+    // but with the wrong type does not break; the typed lookup throws a ClassCastException that
+    // names the id and both types.
     int id;
     // Each failed lookup breaks out of this block to the error code below, so the return inside
     // runs only when all seven views were found.
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewById(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_input;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
+      EditText titleInput = findChildViewById(rootView, id, EditText.class);
       if (titleInput == null) {
         break missingId;
       }
 
       id = R.id.remark_input;
-      EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
+      EditText remarkInput = findChildViewById(rootView, id, EditText.class);
       if (remarkInput == null) {
         break missingId;
       }
 
       id = R.id.type2_edit;
-      ApplyAttachmentEdit type2Edit = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentEdit type2Edit = findChildViewById(rootView, id, ApplyAttachmentEdit.class);
       if (type2Edit == null) {
         break missingId;
       }
 
       id = R.id.type6_edit;
-      ApplyAttachmentEdit type6Edit = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentEdit type6Edit = findChildViewById(rootView, id, ApplyAttachmentEdit.class);
       if (type6Edit == null) {
         break missingId;
       }
 
       id = R.id.attachment_edit;
-      ApplyAttachmentEdit attachmentEdit = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentEdit attachmentEdit =
+          findChildViewById(rootView, id, ApplyAttachmentEdit.class);
       if (attachmentEdit == null) {
         break missingId;
       }
 
       id = R.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView saveButton = findChildViewById(rootView, id, TextView.class);
       if (saveButton == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if rootView is not a LinearLayout, even when every
-      // child was found.
+      // The root type is checked after the children, so a missing child is still reported first.
+      // A root that is not a LinearLayout gives a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_edit_wuzi must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityEditWuziBinding((LinearLayout) rootView, titleBar, titleInput, remarkInput, type2Edit, type6Edit, attachmentEdit, saveButton);
     }
-    // getResourceName turns the int id into a name such as <package>:id/save_button for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the int id into a name such as <package>:id/save_button for the
+    // exception message, or into its hex value when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, and throws a
+   * ClassCastException naming the id and both classes when the view found has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value so that building the message
+   * cannot itself fail when the resources do not know the id.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
